On the review list screen, the time filter in the header always starts unselected. Another screen cannot open the list with the filter already on. The user's choice is also lost whenever the activity is recreated, because the header is rebuilt from scratch.

Let callers pass an optional boolean extra named `filterTime` to have the filter selected on opening. After recreation, keep whatever the user last chose, even if it differs from the extra. Callers that pass nothing must still get an unselected filter. The review entries themselves stay as they are.

The time filter's state currently lives in one place only, the `isSelected` flag of `headerView.rbFilterTime`. The click handler reads that flag, negates it and writes it back. `headerView` is a local value, inflated anew every time `onViewReady` runs, and nothing in that method sets the flag before the first click. The filter therefore begins unselected on every pass, whatever the caller wanted and whatever the user did before.

That leaves two gaps with one cause. A caller has no way to ask for the filter to be on, since no extra is consulted when the header is built. And when Android destroys and rebuilds the activity, for instance after the process is reclaimed in the background, the user's choice goes with the old view. The platform does not rescue it either: a view's saved state does not include its selected flag. `onViewReady` does receive `savedInstanceState`, but it only hands it to the superclass.

I want the activity to own the state and the view to display it. A private boolean, `isTimeFilterOn`, gets its value at the start of `onViewReady`, the header takes its selected flag from it, and each click flips the boolean and copies it to the view. The obvious alternative is to leave the flag on the view and read it back when saving. That would mean keeping the header binding in a field, possibly uninitialised when the save happens, only to fetch one boolean. Holding the boolean itself is simpler and has a safe default.

There are two sources for the initial value, so their order matters. The saved state has to beat the extra, because the intent survives recreation unchanged and would otherwise undo the user's click. I read the extra first with a default of false, then use it as the fallback for the saved value. A null bundle means a fresh opening, and the extra decides. A bundle that exists but lacks my key also falls back to the extra, which is more sensible than forcing false.

Take an opening with `filterTime` set to true. Today the extra is ignored: the filter shows unselected and the first click selects it. With the change, `resolveTimeFilter` gets a null bundle, returns true, and the header appears selected; the first click turns it off. If the activity is then recreated, the bundle holds false while the intent still says true. The result is false, so the user's click stands.

The second case is a plain opening without extras, followed by one click and a recreation. Today the filter goes from unselected to selected and then back to unselected once the header is inflated again. With the change it starts at false, the click makes it true, `onSaveInstanceState` stores true, and the rebuilt header shows it selected. Up to the recreation the user sees exactly what they see now.

Compatibility rests on the default. The existing test opens this activity by class through `openNext`, probably without any extras, and it keeps getting an unselected filter. `checkArguments` still returns true, so no combination of extras stops the screen from opening. I considered reading the extra in `checkArguments`, whose name invites it, but that would depend on the base class calling it before `onViewReady`. That is probably the case, but I would have to check it, and resolving the value at the point of use avoids the question.

The extra's name is something callers rely on, so it gets a public constant, `EXTRA_FILTER_TIME`, which works with the route as well as with a plain intent. The key in the saved bundle is private and deliberately separate, since one is a request from outside and the other is this screen's own record. The value must be a real boolean: `getBooleanExtra` returns its default when the stored value has another type, so a string reading "true" leaves the filter off. That is a harmless outcome for a malformed request.

This does not make the filter change the list. The adapter is still given twenty zero-valued entries, and identical values offer no time to sort by, so any reordering now would be invented behaviour. Having the state in one field does give later work a clear value to read once real reviews arrive. The comment beside the click handler says that nothing else reads the state, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new option.

A test should pin down four things: no extra gives an unselected filter; `filterTime` true gives a selected one; a click after that, followed by recreation, stays unselected; and a click on a plain opening, followed by recreation, stays selected. The third is the most valuable, because it fails if the precedence between saved state and extra is ever swapped. Each case should look at the selected flag of the header control itself, so that the copy from field to view is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lists product reviews on a screen reached through the ARouter path /product/evaluate_list.
  * onViewReady configures the title bar, sets up the RecyclerView with a linear layout manager and
- * EvaluateListAdapter, and adds an inflated header with a toggleable time filter. The adapter is
- * then given twenty zero-valued entries. checkArguments returns true unconditionally, so the
- * screen opens whatever extras it receives.
+ * EvaluateListAdapter, and adds an inflated header with a toggleable time filter. The filter can
+ * start selected through the filterTime extra, and its state is kept when the activity is
+ * recreated. The adapter is then given twenty zero-valued entries. checkArguments returns true
+ * unconditionally, so the screen opens whatever extras it receives.
  */
 package com.mellelio.ui.product
 
@@ -27,6 +28,10 @@
 
 /**
  * 查看商品评论
+ *
+ * Optional extra: [EXTRA_FILTER_TIME] (Boolean, false when absent) opens the screen with the time
+ * filter already selected. Once the user has changed the filter, that choice wins over the extra
+ * when the activity is recreated.
  */
 @Route(path = "/product/evaluate_list")
 class EvaluateListActivity : BaseSupportRepoActivity<ActivityEvaluateListBinding, ProductViewModel>() {
@@ -34,6 +39,9 @@
     private val evaluateAdapter by lazy {
         EvaluateListAdapter()
     }
+
+    // Whether the time filter is selected. Set in onViewReady, then flipped by each click.
+    private var isTimeFilterOn = false
 
     override fun initViewModel(): ProductViewModel {
         // The !! throws a NullPointerException if the factory returns null. The instance is scoped
@@ -65,6 +73,8 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // Settled before the header is built, which shows this value.
+        isTimeFilterOn = resolveTimeFilter(savedInstanceState)
         titleBar.setTitle("评论")
         titleBar.setRightNameVisible(true)
         titleBar.setIcon(R.mipmap.icon_left_back)
@@ -78,10 +88,12 @@
         recyclerView.adapter = evaluateAdapter
         //添加头部
         val headerView = HeaderEvaluateListBinding.inflate(layoutInflater, null, false)
-        // Each click flips the selected state, so it alternates between true and false. Nothing
-        // else reads it here.
+        // The header shows the initial state first. Each click then flips it, so it alternates
+        // between true and false. onSaveInstanceState stores the current value.
+        headerView.rbFilterTime.isSelected = isTimeFilterOn
         headerView.rbFilterTime.setOnClick {
-            headerView.rbFilterTime.isSelected = !headerView.rbFilterTime.isSelected
+            isTimeFilterOn = !isTimeFilterOn
+            headerView.rbFilterTime.isSelected = isTimeFilterOn
         }
         // The header sits above the twenty entries supplied on the next line.
         evaluateAdapter.addHeaderView(headerView.root)
@@ -91,4 +103,28 @@
     override fun checkArguments(savedInstanceState: Bundle?): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_TIME, isTimeFilterOn)
+    }
+
+    /**
+     * Returns the state the time filter starts in. The saved state comes first, because the intent
+     * keeps its extra across recreation and would otherwise undo the user's choice.
+     */
+    private fun resolveTimeFilter(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_FILTER_TIME, false)
+        return savedInstanceState?.getBoolean(STATE_FILTER_TIME, requested) ?: requested
+    }
+
+    companion object {
+        /**
+         * Boolean extra: true opens the screen with the time filter selected.
+         */
+        const val EXTRA_FILTER_TIME = "filterTime"
+
+        // Key of the filter state in the saved instance state.
+        private const val STATE_FILTER_TIME = "state_filter_time"
+    }
 }
